The password-reset screen copes badly when a step fails. If the verification-code request cannot reach the server, its network_error alert is raised directly from the network callback thread rather than the UI thread. The code button also stays locked in its 60-second countdown even though no code was sent, and the same happens when the server rejects the account.

When the change-password reply has no readable body, the non-cancelable loading dialog is never dismissed and the screen is stuck.

Failures should be reported safely, the code button should unlock as soon as a code request has clearly failed, and the loading dialog should always close.

There are two failure paths here, one for each request. In codeAction, waitCode runs before the request is built, so the code button starts counting down from 60s no matter what happens next. The onFailure callback for /blvcode calls Tools.showAlert3 straight from OkHttp's thread. The response path in the same method deliberately wraps its alerts in runOnUiThread, and its comment says this is needed because showAlert3 is given a view context. So the failure path skips the safeguard the rest of the file relies on. Showing a dialog off the main thread probably throws, so a dropped connection turns into a crash instead of a message.

Even when the alert shows, the button stays locked. A connect timeout arrives after about 10 seconds, because the client is built with a 10-second connect timeout. At that point the button still reads roughly "50s" and stays disabled until about t=61, although no code can have been sent. The same is true for a 100002 reply. The user sees username_does_not_exist, but cannot fix the account and ask again for most of a minute. The javadoc on codeAction even states this as a known property.

The countdown itself cannot be stopped. waitCode starts an anonymous thread that posts 61 messages with what=100 and then a 101, and nothing refers to that thread or can tell the handler to ignore it. Simply sending a 101 early would not help, because the next 100 from the still-running loop would disable the button again. Interrupting the thread would not help either, because the InterruptedException is caught and the loop goes on.

I will tag each countdown with a round number. A volatile int codeRound is incremented on the main thread every time waitCode starts, and the worker thread copies its round into arg1 of every message, including the final 101. The handler acts only when msg.arg1 equals the current codeRound. A new stopWaitCode method increments codeRound and re-enables the button with the get_code label directly, since it always runs on the main thread. Any message still queued from the abandoned thread is then dropped. That covers the race where the thread checks, sends one more 100, and the handler gets it after the stop. The worker also checks the round at the top of each pass and returns early, so a stopped countdown does not keep a thread sleeping for a minute. Only the main thread writes codeRound, so the non-atomic increment is safe. volatile is there so the worker sees the new value.

I prefer this to a single boolean cancel flag. A user can stop one countdown and start another before the old thread wakes from its sleep. A boolean reset by the new countdown would let the old thread carry on, while a round number tells the two apart.

In codeAction I call stopWaitCode in four places: in onFailure (now wrapped in runOnUiThread together with the network_error alert), for any code other than 100000, in the JSONException branch, and when readBody returns null. In all four cases the outcome is "the code probably did not arrive", and retrying is the sensible choice. The 100000 path stays as it is, so a successful request keeps the full countdown. The alert texts and which code maps to which alert do not change.

In backActionaa, the onFailure path already dismisses progressDialog and the parsed-response path dismisses it too. But when NetTools.readBody returns null the callback returns early, and the dialog is shown with cancelable false, so Back cannot close it. The user is left with a spinner that never ends. I will dismiss it on the UI thread in that branch. I will not add an alert there, because readBody probably does its own reporting when it gives null, and the codeAction path also shows nothing in that case. The comment next to ProgressDialog.show claims the failure and UI-thread response paths dismiss it, which suggests every path was meant to. I will reword it to say every path does.

There are two worked examples. First, the user taps the code button at t=0 with no network. Today, at about t=10, showAlert3 is called on an OkHttp thread, probably crashing, and the button would otherwise show about "50s" until t=61. After the change, network_error appears on the UI thread and the button returns to get_code at about t=10. Second, the server replies {"code":100002}. Today the alert appears and the button stays disabled until about t=61. After the change the alert appears and the button is enabled at once. A reply of {"code":100000} behaves exactly as before: no alert, and the countdown runs to 0s and then unlocks.

Comments that the change would make false need mending. That means the codeAction javadoc about staying locked even when rejected, the onFailure and readBody-null comments in codeAction, the handler javadoc, and the waitCode javadoc, which should mention that a countdown can be cut short. The closing sentence of the waitCode javadoc, that later taps cannot start a second countdown while the button is disabled, still holds.

A test should pin down that messages carrying a stale arg1 leave the button untouched. It should check that stopWaitCode followed by a late 100 from the old round keeps the button enabled, and that a second waitCode after a stop counts down normally. It should also check that a null body from /changePwd leaves no dialog showing.

@@ -56,20 +56,29 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Identifies the current countdown. Written only on the main thread; waitCode's worker reads it
+     * to notice that its countdown was stopped or replaced.
+     */
+    private volatile int codeRound;
+
+    /**
      * Created during construction on the main thread, so it is bound to the main looper;
      * waitCode's worker thread posts here so that button changes run on the main thread. Message
      * 100 carries the remaining seconds in obj and keeps the button disabled; message 101
-     * re-enables it and restores the get_code label.
+     * re-enables it and restores the get_code label. Both carry their countdown's round in arg1,
+     * and messages from a countdown that is no longer current are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==100){
-                AiForwodActivity.this.codebtn.setText(msg.obj.toString());
-                AiForwodActivity.this.codebtn.setEnabled(false);
-            }else if(msg.what==101){
-                AiForwodActivity.this.codebtn.setEnabled(true);
-                AiForwodActivity.this.codebtn.setText(AiForwodActivity.this.getString(R.string.get_code));
+            if(msg.arg1==AiForwodActivity.this.codeRound){
+                if(msg.what==100){
+                    AiForwodActivity.this.codebtn.setText(msg.obj.toString());
+                    AiForwodActivity.this.codebtn.setEnabled(false);
+                }else if(msg.what==101){
+                    AiForwodActivity.this.codebtn.setEnabled(true);
+                    AiForwodActivity.this.codebtn.setText(AiForwodActivity.this.getString(R.string.get_code));
+                }
             }
 
             super.handleMessage(msg);
@@ -114,8 +123,9 @@
 
     /**
      * Requires only a non-blank account, not the 8-character minimum the finish button enforces.
-     * The countdown starts before the request is built, so the button stays locked for about a
-     * minute even when the server rejects the account.
+     * The countdown starts before the request is built; if the request fails, the reply cannot be
+     * read, or the server answers with anything but 100000, the countdown is stopped and the button
+     * is unlocked so the user can correct the account and ask again.
      */
     public void codeAction() {
         String account = this.field_account.getText().toString();
@@ -128,15 +138,26 @@
         // enqueue hands the call to OkHttp's own threads and returns at once, so onFailure and
         // onResponse run off the main thread.
         client.newCall(new Request.Builder().url(NetTools.baseUrl + "/blvcode").post(requestBodyPost).build()).enqueue(new okhttp3.Callback() {
-            // A network failure shows network_error.
+            // A network failure shows network_error and unlocks the code button at once. Like the
+            // response alerts, it runs on the UI thread because this callback is on an OkHttp thread.
             public void onFailure(Call call, IOException e) {
-                Tools.showAlert3(AiForwodActivity.this._context, AiForwodActivity.this.getString(R.string.network_error));
+                AiForwodActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        AiForwodActivity.this.stopWaitCode();
+                        Tools.showAlert3(AiForwodActivity.this._context, AiForwodActivity.this.getString(R.string.network_error));
+                    }
+                });
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // When readBody gives null the callback ends here with no alert.
+                // When readBody gives null no alert is shown, but the code button is unlocked.
                 final String responseText = NetTools.readBody(call, response, this);
                 if (responseText == null) {
+                    AiForwodActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            AiForwodActivity.this.stopWaitCode();
+                        }
+                    });
                     return;
                 }
                 // JSON parsing and alerts run on the UI thread because showAlert3 is given a view
@@ -149,6 +170,7 @@
                             // 100000 means the code was sent, and nothing is shown. Any code not
                             // listed falls to data_error, and so does malformed JSON.
                             if (code != 100000) {
+                                AiForwodActivity.this.stopWaitCode();
                                 if (code == 100002) {
                                     Tools.showAlert3(AiForwodActivity.this._context, AiForwodActivity.this.getString(R.string.username_does_not_exist));
                                 } else if (code == 100009) {
@@ -160,6 +182,7 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            AiForwodActivity.this.stopWaitCode();
                             Tools.showAlert3(AiForwodActivity.this._context, AiForwodActivity.this.getString(R.string.data_error));
                         }
                     }
@@ -172,15 +195,20 @@
      * Each call starts a new thread that sends 61 messages, "60s" down to "0s", one second apart,
      * and then message 101. A tap at t=0 therefore shows 60s, shows 59s at about t=1, and
      * re-enables the button at about t=61. From the first handled message on, the button is
-     * disabled, so later taps cannot start a second countdown.
+     * disabled, so later taps cannot start a second countdown. stopWaitCode can end it early.
      */
     public void waitCode() {
+        final int round = ++this.codeRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i=60;i>=0;i--){
+                    if (round != codeRound) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what=100;
+                    msg.arg1=round;
                     msg.obj=i+"s";
                     handler.sendMessage(msg);
                     try {
@@ -189,9 +217,22 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(101);
+                Message done = new Message();
+                done.what=101;
+                done.arg1=round;
+                handler.sendMessage(done);
             }
         }).start();
+    }
+
+    /**
+     * Ends the running countdown at once: its remaining messages no longer match codeRound and are
+     * ignored, and the button is re-enabled with the get_code label. Must run on the main thread.
+     */
+    public void stopWaitCode() {
+        this.codeRound++;
+        this.codebtn.setEnabled(true);
+        this.codebtn.setText(getString(R.string.get_code));
     }
 
     /**
@@ -215,8 +256,8 @@
             Tools.showAlert3(this.context, getString(R.string.password_cannot_be_null));
             return;
         }
-        // Indeterminate and not cancelable, so Back does not close it; the failure path and the
-        // response path that reaches the UI thread both dismiss it.
+        // Indeterminate and not cancelable, so Back does not close it; every callback path
+        // dismisses it, including a reply whose body cannot be read.
         this.progressDialog = ProgressDialog.show(this, getString(R.string.prompt), getString(R.string.l_loading), true, false);
         // Posts all three values to /changePwd under the form keys username, password and vcode.
         RequestBody requestBodyPost = new FormBody.Builder().add("username", account).add("password", password).add("vcode", codes).build();
@@ -234,6 +275,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseText = NetTools.readBody(call, response, this);
                 if (responseText == null) {
+                    // Nothing to parse, but the non-cancelable dialog must not stay up.
+                    AiForwodActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            AiForwodActivity.this.progressDialog.dismiss();
+                        }
+                    });
                     return;
                 }
                 // The raw reply is logged before parsing, so a malformed body can still be seen in
